The item service only works on one list item at a time. Anyone who needs to set up, look up, remove or convert several items has to write the same loop every time: create a batch of options for a field, resolve several aliases, delete a group of items or ids, or turn a list of external connection results into items. These loops differ in small ways and are easy to get wrong, for example in ordering or in how they treat a missing list. The service should offer bulk forms of these operations. Each one should keep the input order, behave exactly like the single-item form, and treat a null or empty input as "nothing to do".

The interface describes every operation in terms of a single item. There are two single-item create methods, create and createNextItem, which each take one ItemBuilder and one ListItemFactory. Single-item lookups go by alias through getInternalItem. Deletion is delete(Item), delete(Integer) or delete(Field). Converting external data is transformerExternalItems(ConnectionResult). The only list-shaped operations are the reads: get, getItems, getInternalItems and the getUpdated variants. So a caller with several builders, aliases, items or connection results has to iterate itself.

That is already how the program is used. The REST layer creates one item per request, deletes one item per request and converts one ConnectionResult at a time. Any import-like path or bulk endpoint would end up writing its own loop around these calls. Each such loop has to decide for itself whether to use create or createNextItem, what to do with a null list, and whether to keep order. A shared bulk form settles those decisions once.

I want the bulk operations to live on the interface as default methods built only from the existing abstract methods. ItemServiceImpl implements this interface. Adding abstract methods would force new code into it and into any other implementation, and every implementation would then need to agree on the semantics. With defaults, the behaviour is defined once in terms of the single-item contract. An implementation that can do better, for example with a single store transaction, can still override them later. A separate helper class would also work, but it would sit beside the service instead of on it. Callers already hold an ItemService, so the bulk forms belong there.

For bulk creation the question is whether to delegate to create or to createNextItem. The "next" variant is the one meant for appending to a list. In the implementation it currently just returns create(builder, factory), but that is the hook where appending logic belongs. So createAll goes through createNextItem for every builder, in list order, with one shared ListItemFactory, and returns the created items in the same order. The parameter is List<? extends ItemBuilder>, so a list of a specific builder type, such as the PriorityItemBuilder the priority service casts to, can be passed directly. The comment above the create methods currently says "both create methods". That stays true only of the single-item pair, so I reword it to make clear it describes those two.

For lookups, an overload getInternalItems(Field, Collection<String>) resolves each alias through getInternalItem(Field, alias). Unlike the other bulk forms, this one skips null results. A lookup of several aliases is mostly used to collect what exists, and a list with holes in it would push null checks back onto every caller. That is also why this is the one place where the element count of the result can differ from the input. I state that in its comment. I keep the overload on the existing name because it reads naturally next to getInternalItems(Field), and the parameter types do not clash.

For deletion I add deleteAll for items and deleteAllById for ids. They are not overloads of delete. A delete(Collection) next to delete(Item), delete(Integer) and delete(Field) would blur the difference between deleting by item and deleting by id. Each one simply forwards to delete(Item) or delete(Integer) in iteration order. I also extend the comment over the delete overloads so it points to the bulk forms.

For conversion, transformerExternalItems gets an overload that takes List<? extends ConnectionResult> and returns a List<Item>, one per result, in order. Overloading is safe here. Any argument typed as ConnectionResult still resolves to the single form, because its erasure and parameter type differ from the list form. Inside the loop, the element variable is typed ConnectionResult, so the call binds to the single-result method and not back to the list version.

I avoided one overload on purpose. A list form of get(Integer, String, String), taking ids as a List<String>, would collide with get(Integer, List<String>, Project) whenever the last argument is null. The implementation does exactly that in get(fieldId, listParentCustomId, null). Such a call would stop compiling, so I leave lookups by id alone.

On edge cases, every bulk method treats a null collection as empty. The list-returning methods then return a fresh, mutable, empty ArrayList, and the void ones return immediately. Null elements are not filtered out, except for the lookup results described above. They are passed to the single-item method as-is, so a null builder or item fails exactly as it would if the caller had looped by hand. Failures are not caught either. If the third create fails, the first two stay created and the exception propagates. That matches a hand-written loop and keeps the defaults from pretending to be transactional. Because no existing method changes, every current caller compiles and behaves exactly as before. The imports need java.util.ArrayList and java.util.Collection, and the header comment should mention the bulk forms.

Two examples make the behaviour concrete. Take createAll with builders [b1, b2] and the PRIORITY factory. Today there is no such call, and the caller has to invoke createNextItem twice. With the change, the caller gets [createNextItem(b1, PRIORITY), createNextItem(b2, PRIORITY)] in that order. Take getInternalItems(field, ["a", "missing", "c"]) where only "a" and "c" resolve. The result holds two items, for "a" then "c", and no null in the middle. With deleteAllById(null), nothing is deleted and no exception is thrown.

A test should pin down several things with a stubbed implementation that records its calls. createAll calls createNextItem, never create, once per builder, and keeps order. The lookup overload drops null results but keeps order. deleteAll and deleteAllById forward element by element to the matching single-item delete. The list form of transformerExternalItems calls the single form once per result. And all of them accept null and empty inputs without touching the stub.

@@ -1,7 +1,9 @@
 /*
  * Interface for list-item operations on a field, usually identified by field id: creating, looking
  * up, updating and deleting items. Results come from internal AOListItem records or from external
- * ConnectionResult data, which getItems and fill map with caller-supplied functions.
+ * ConnectionResult data, which getItems and fill map with caller-supplied functions. Bulk forms of
+ * creation, alias lookup, deletion and external conversion are provided as default methods built on
+ * the single-item operations; they keep the order of their input and treat a null input as empty.
  */
 package com.belvozo.jira.profields.impl.listitem;
 
@@ -14,17 +16,36 @@
 import com.belvozo.jira.profields.impl.listitem.builder.ItemBuilder;
 import com.belvozo.jira.profields.impl.listitem.type.ListItemFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
 public interface ItemService {
 
     /**
-     * Both create methods take a builder plus a ListItemFactory and return the resulting Item.
+     * The two single-item create methods take a builder plus a ListItemFactory and return the
+     * resulting Item.
      */
     Item create(ItemBuilder itemBuilder, ListItemFactory listItemFactory);
 
     Item createNextItem(ItemBuilder itemBuilder, ListItemFactory listItemFactory);
+
+    /**
+     * Creates one item per builder through createNextItem, in the order of the given list, all with
+     * the same ListItemFactory. Returns the created items in that order; a null or empty list
+     * creates nothing and yields an empty list.
+     */
+    default List<Item> createAll(List<? extends ItemBuilder> itemBuilders, ListItemFactory listItemFactory) {
+        List<Item> created = new ArrayList<>();
+        if (itemBuilders == null) {
+            return created;
+        }
+        for (ItemBuilder itemBuilder : itemBuilders) {
+            created.add(createNextItem(itemBuilder, listItemFactory));
+        }
+        return created;
+    }
 
     List<? extends Item> get(Integer fieldId, List<String> contextValues);
 
@@ -52,6 +73,25 @@
     Item getInternalItem(Integer fieldId, String alias, String parentId);
 
     Item getInternalItem(Field field, String alias);
+
+    /**
+     * Looks up each alias through getInternalItem(Field, String), in iteration order. Aliases that
+     * resolve to no item are skipped, so the result may be shorter than the input; a null or empty
+     * collection yields an empty list.
+     */
+    default List<Item> getInternalItems(Field field, Collection<String> aliases) {
+        List<Item> found = new ArrayList<>();
+        if (aliases == null) {
+            return found;
+        }
+        for (String alias : aliases) {
+            Item item = getInternalItem(field, alias);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 
     List<Item> getInternalItems(Field field);
 
@@ -86,14 +126,56 @@
     void delete(Item item);
 
     /**
-     * Delete overloads take an Item, a bare integer item id, or a whole Field.
+     * Delete overloads take an Item, a bare integer item id, or a whole Field. For several items or
+     * ids at once, use deleteAll or deleteAllById.
      */
     void delete(Integer itemId);
 
     void delete(Field field);
 
     /**
+     * Deletes every given item through delete(Item), in iteration order. A null or empty
+     * collection deletes nothing.
+     */
+    default void deleteAll(Collection<? extends Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            delete(item);
+        }
+    }
+
+    /**
+     * Deletes every item whose id is given through delete(Integer), in iteration order. A null or
+     * empty collection deletes nothing.
+     */
+    default void deleteAllById(Collection<Integer> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        for (Integer itemId : itemIds) {
+            delete(itemId);
+        }
+    }
+
+    /**
      * Builds an Item from a single ConnectionResult.
      */
     Item transformerExternalItems(ConnectionResult connectionResult);
+
+    /**
+     * Builds one Item per ConnectionResult through the single-result form, keeping the order of the
+     * given list. A null or empty list yields an empty list.
+     */
+    default List<Item> transformerExternalItems(List<? extends ConnectionResult> connectionResults) {
+        List<Item> items = new ArrayList<>();
+        if (connectionResults == null) {
+            return items;
+        }
+        for (ConnectionResult connectionResult : connectionResults) {
+            items.add(transformerExternalItems(connectionResult));
+        }
+        return items;
+    }
 }
